The class generator treats its setters as appenders. Calling defineIsFinal, setSqlTableName or setClassType a second time on the same class leaves two Final, SqlTableName or ClassType elements in the exported definition. That is a malformed class, and nobody can tell which value wins. In the same way, each addSuper call produces its own Super element, when superclasses belong together in one comma-separated list. A class should end up with exactly one of each of these elements, holding the latest setting, and with all its superclasses in a single Super element in the order they were added.

Right now every public method between createEmptyClass and saveClass goes through add, which creates a new child under the Class element and appends it. That suits parameters, properties, indices and storages, because a class has many of those, each with its own name attribute. It is wrong for the scalar settings. defineIsFinal, setSqlTableName and setClassType have set and define names, but a repeated call stacks a second element after the first. The comment in defineIsFinal even records this: calling it twice leaves two Final elements. A class definition has a single Final flag, a single SQL table name and a single class type, so stacking them produces a document the importer either rejects or reads in some unspecified way.

addSuper has the same cause with a different shape. A class definition expresses its superclasses as one Super element whose text lists the names separated by commas, with the primary superclass first. Each addSuper call appends another Super element, so two calls give two competing Super entries instead of one list.

I want the fix to stay inside the generator and keep its handle-based style. I will add a private lookup, child, that walks the direct children of the class element and returns the first element with a given tag. It deliberately avoids getElementsByTagName, which searches all descendants and could someday match a nested element of the same name. On top of that sits a private set helper. It overwrites the text of the existing child when there is one and otherwise falls back to add. The three setters then call set instead of add. addSuper uses child directly: if no Super exists it appends one as before, and otherwise it extends the existing text with a comma and the new name.

There is another option: remove the old element and append a fresh one. I prefer overwriting in place, because the element keeps the position of its first creation. The output order still follows the order in which each element was first created, which is how the header should then describe things. Rebuilding would move a late Final to the end of the class, after properties and storage, for no benefit.

Two examples make the difference concrete. With defineIsFinal(cls, true) followed by defineIsFinal(cls, false), the current code yields a Final element holding 1 followed by a Final element holding 0. The new code yields one Final element holding 0, still in the first element's position. With addSuper(cls, "%Library.Persistent") followed by addSuper(cls, "Event.Base"), the current code yields two Super elements. The new code yields one Super element whose text is "%Library.Persistent,Event.Base".

For the current caller nothing changes. The metadata generator creates a fresh class, calls defineIsFinal, setSqlTableName and setClassType once each, and calls addSuper once per class with either the serial or the persistent superclass. Every lookup therefore finds nothing and falls through to add, and the serialized text is identical to today's. The set helper keeps add's handling of null: a null text on first creation still gives an empty element. A null on overwrite clears the existing text, which is also an empty element. Parameters, properties, indices and storage keep appending exactly as before, since several of each are legitimate.

Several comments become false and need mending. The file header says every public method appends children and that output order is call order. It should now say which elements are kept single, that superclasses share one Super element, and that order follows first creation. The comment in defineIsFinal should describe overwriting instead of duplication. The helper comment that says "both helpers" cast parent to Element should cover all of them, and child and set cast the same way. The new loop declares Node, so org.w3c.dom.Node joins the imports next to Document and Element.

A test should build a class, call each setter twice with different values and check through saveClass that each tag appears once with the second value. It should also call addSuper twice and check for a single Super with the two names comma-joined in call order. Finally, it should confirm that a single-call sequence like the metadata generator's produces the same XML as before, including element order.

@@ -2,7 +2,10 @@
  * Builds one class definition as a DOM document and writes it out as XML text. createEmptyClass
  * starts a fresh document with an Export root and a single named Class element, and hands that
  * element back as a plain Object. Every other public method casts the Object back to Element and
- * appends children to it, so the output order is the order of the calls. saveClass then serializes
+ * works on its children. Final, SqlTableName and ClassType are kept to one element each whose text a
+ * later call overwrites, and all superclasses share one comma-separated Super element; everything
+ * else is appended, so the output order is the order in which each element is first created.
+ * saveClass then serializes
  * the whole owning document, Export root included, and no two classes share a document.
  */
 package com.selberix.gateway;
@@ -20,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds a class definition document, one class in an Export element:
@@ -45,20 +49,25 @@
 	}
 
 	public void defineIsFinal(Object cls, boolean isFinal) {
-		// Nothing replaces an earlier element, so calling this twice leaves two Final elements.
-		add(cls, "Final", isFinal ? "1" : "0");
+		// A second call overwrites the earlier value, so the class keeps a single Final element.
+		set(cls, "Final", isFinal ? "1" : "0");
 	}
 
+	/** Superclasses are listed in one Super element, comma-separated in the order they are added. */
 	public void addSuper(Object cls, String name) {
-		add(cls, "Super", name);
+		Element sup = child(cls, "Super");
+		if (sup == null)
+			add(cls, "Super", name);
+		else
+			sup.setTextContent(sup.getTextContent() + "," + name);
 	}
 
 	public void setSqlTableName(Object cls, String name) {
-		add(cls, "SqlTableName", name);
+		set(cls, "SqlTableName", name);
 	}
 
 	public void setClassType(Object cls, String type) {
-		add(cls, "ClassType", type);
+		set(cls, "ClassType", type);
 	}
 
 	public void createParameter(Object cls, String name, String value) {
@@ -107,8 +116,24 @@
 	}
 
 	/**
-	 * Both helpers cast parent to Element, so any other Object throws ClassCastException.
+	 * All helpers cast parent to Element, so any other Object throws ClassCastException.
 	 */
+	private static Element child(Object parent, String tag) {
+		for (Node n = ((Element) parent).getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && tag.equals(n.getNodeName()))
+				return (Element) n;
+		return null;
+	}
+
+	/** Overwrites the text of the existing tag child in place, or appends one when there is none yet. */
+	private static Element set(Object parent, String tag, String text) {
+		Element e = child(parent, tag);
+		if (e == null)
+			return add(parent, tag, text);
+		e.setTextContent(text);
+		return e;
+	}
+
 	private static Element named(Object parent, String tag, String name) {
 		Element e = add(parent, tag, null);
 		e.setAttribute("name", name);
